A transfer request's status can be set to any value at any time. An archived request can go back to INCOMING, a rejected one can be submitted, and a request can even take ALL, which is only a search criterion. Nothing in the request model records which status changes the life cycle allows. Every workflow step has to know the order by heart, and nothing catches a step that gets it wrong. The request should know its own life cycle: which changes are allowed, which statuses are final, and a way to change status that refuses an illegal move. Loading stored requests must keep working as it does today.

Today the status of a request is a plain field. The Status enum lists the nine constants, the Javadoc above it explains each one in words, and setStatus stores whatever it is given. The Javadoc reads as a life cycle: acquisition, processing, creation on the network attached storage, submission, transfer and archiving, with rejection and an unknown outcome as side branches. None of that is in the code. A caller can pass Status.ALL to setStatus, or move an ARCHIVED request back to INCOMING, and nothing objects.

This matters because several layers drive the status: acquisition, processing, transfer and archiving. Each needs to know which move is legal at its point. The rule that belongs to the request is currently spread across those callers, or missing from them. The request class is the one place every layer shares, so the rule should live there next to the enum that names the states.

I do not want to tighten setStatus itself. The database DAO reads the status column and probably rebuilds requests through setStatus. A stored row can hold any status, and a row written by an older or buggy step must still load. Putting checks into setStatus would turn stored data into exceptions at read time. So setStatus stays an unchecked setter, and I document it as the one to use when rebuilding from storage. The checked path is a separate method, moveTo, which workflow code calls when it actually advances a request.

The code suggests an ordering approach, and the comment on the enum says the constants compare by declaration order. Then "may move forward" would just mean "has a higher ordinal". That does not work. REJECTED sits between PROCESSED and SUBMITTED but ends the life cycle. UNKNOWN sits after ARCHIVED but is really a state between SUBMITTED and TRANSFERRED. Ordinal order would let REJECTED move to SUBMITTED and forbid UNKNOWN moving to TRANSFERRED, both wrong. The comment also warns that ordinals are fragile. An explicit table of successors, keyed on the constant, is correct and does not depend on declaration order.

The table I settle on follows the Javadoc. INCOMING goes to PROCESSING or REJECTED. PROCESSING goes to PROCESSED or REJECTED. PROCESSED goes to SUBMITTED or REJECTED, since a request can still be refused after the file is created. SUBMITTED goes to TRANSFERRED or UNKNOWN. UNKNOWN goes to SUBMITTED, as a new attempt, or to TRANSFERRED, once the outcome is confirmed. TRANSFERRED goes to ARCHIVED. REJECTED and ARCHIVED have no successors, and neither has ALL. I also write this table into the enum's Javadoc so the prose and the code say the same thing.

On the enum I add successors(), returning a fresh array from a switch on this. A fresh array means a caller that sorts or edits it cannot corrupt the table. I also add canMoveTo(Status), which walks successors and returns false for null, plus isFinal() for REJECTED and ARCHIVED and isAssignable() for everything but ALL. A switch inside an instance method avoids the forward-reference problem an enum hits when a constructor argument names a constant declared later. It also needs no new import, unlike an EnumSet-based table. The constant list gains a terminating semicolon so the enum can carry a body. The names and order of the constants stay exactly as they are, so ordinal values, compareTo and the ALL filter used by findByDateGreaterThan do not change.

On TransferRequest I add canMoveTo(Status), moveTo(Status) and isFinal(). canMoveTo refuses null and ALL outright. It lets a request with no status become only INCOMING, because a fresh object is what the acquisition layer fills in. Otherwise it asks the current status's canMoveTo. moveTo throws IllegalStateException when canMoveTo says no and leaves the status untouched. The message names the file id and both statuses, so a log shows which request and which move failed. I chose an exception over a boolean return for moveTo because an illegal transition is a programming error in the calling layer, not an expected outcome. Callers that want to probe first have canMoveTo.

There is a related question for moveTo: should it also stamp lastUpdateTime? The field is a Long described as the time the stable field was last updated. Nothing here says which unit the stored value uses, so writing System.currentTimeMillis() into it could put wrongly scaled values into the database. I leave the timestamp to the caller and say so in the Javadoc. A caller that tracks it already sets it today.

Take a concrete case. A request with fileId FILEID is archived, and a caller sets its status to INCOMING. Under the present lines, setStatus(Status.INCOMING) simply stores INCOMING. Under the new lines, that call still stores INCOMING, because setStatus is unchanged. But moveTo(Status.INCOMING) throws IllegalStateException with the message "Transfer request FILEID cannot move from status ARCHIVED to INCOMING", and getStatus() still returns ARCHIVED.

A second case. Today, on a fresh request, setStatus(Status.ALL) is accepted and getStatus() returns ALL. With the new lines, canMoveTo(Status.ALL) returns false for that fresh request, and for every other request too, since ALL is in no successor list and is refused up front. Suppose a request somehow already holds ALL because it was loaded that way. Then canMoveTo returns false for any target, since ALL has no successors, and isFinal() returns false. The walk through INCOMING, PROCESSING, PROCESSED, SUBMITTED, UNKNOWN, TRANSFERRED and ARCHIVED succeeds step by step and ends with isFinal() true.

clone needs no change. It copies the status reference, and the existing comment already notes that the status constant is shared harmlessly. A status change on the copy replaces the copy's field only, so the original keeps its own status. That is worth pinning down. toString keeps its present output, and its comment still says the status is not printed. The callers' use of getStatus, getTransferPriority, the FIELDS map and the copy test comparing lastUpdateTime all compile and behave as before.

The main method doubles as the class's test, so I extend it in the same style. A life cycle case first checks that a request without status cannot jump to PROCESSING. It then walks the full path including the UNKNOWN detour, checks that ARCHIVED is final, and confirms that moving back to INCOMING throws. A last line shows that ALL is never accepted. The clone test now sets the first request to INCOMING through moveTo and also compares the statuses of original and copy. I update the comment there, since the condition now checks more than the three fields it mentioned. A new step moves the copy to PROCESSING and checks that the original stays INCOMING.

A proper unit test should pin down the whole successor table, not just the happy path. Every pair of constants should give the expected canMoveTo answer. The test should cover null and ALL as targets, a null status allowing only INCOMING, moveTo leaving the status unchanged when it throws, and setStatus still accepting any value so that loading from storage is unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * This class encapsulate the list of data fields related to a file transfer
- * request.
+ * request. It also knows the life cycle of the request status and can refuse
+ * a status change that the life cycle does not allow.
  * 
  */
 public class TransferRequest implements Cloneable {
@@ -40,6 +41,18 @@
 	 * the failure of the request</Li>
 	 * <Li>ALL: all possible status</Li>
 	 * </Ul>
+	 * The allowed status changes are:
+	 * <Ul>
+	 * <Li>INCOMING to PROCESSING or REJECTED</Li>
+	 * <Li>PROCESSING to PROCESSED or REJECTED</Li>
+	 * <Li>PROCESSED to SUBMITTED or REJECTED</Li>
+	 * <Li>SUBMITTED to TRANSFERRED or UNKNOWN</Li>
+	 * <Li>UNKNOWN to SUBMITTED (new attempt) or TRANSFERRED (outcome
+	 * confirmed)</Li>
+	 * <Li>TRANSFERRED to ARCHIVED</Li>
+	 * </Ul>
+	 * REJECTED and ARCHIVED are final. ALL is a search criterion only and is
+	 * never the status of a request.
 	 */
 	public static enum Status {
 
@@ -47,7 +60,75 @@
 		 * Constants are compared by declaration order, so inserting one in the middle changes
 		 * ordinal() and compareTo for every constant after it.
 		 */
-		INCOMING, PROCESSING, PROCESSED, REJECTED, SUBMITTED, TRANSFERRED, ARCHIVED, UNKNOWN, ALL
+		INCOMING, PROCESSING, PROCESSED, REJECTED, SUBMITTED, TRANSFERRED, ARCHIVED, UNKNOWN, ALL;
+
+		/**
+		 * Return the status values a request in this status may move to next.
+		 * The table is explicit rather than based on declaration order,
+		 * because REJECTED and UNKNOWN do not fit a forward-only order. The
+		 * array is a new one on each call, so callers may change it freely.
+		 * 
+		 * @return the allowed next status values, empty for a final status and
+		 *         for ALL
+		 */
+		public Status[] successors() {
+			switch (this) {
+			case INCOMING:
+				return new Status[] { PROCESSING, REJECTED };
+			case PROCESSING:
+				return new Status[] { PROCESSED, REJECTED };
+			case PROCESSED:
+				return new Status[] { SUBMITTED, REJECTED };
+			case SUBMITTED:
+				return new Status[] { TRANSFERRED, UNKNOWN };
+			case UNKNOWN:
+				return new Status[] { SUBMITTED, TRANSFERRED };
+			case TRANSFERRED:
+				return new Status[] { ARCHIVED };
+			default:
+				// REJECTED and ARCHIVED end the life cycle, ALL is only a
+				// search criterion
+				return new Status[0];
+			}
+		}
+
+		/**
+		 * Tell whether a request in this status may move to the given status.
+		 * 
+		 * @param next
+		 *            the wanted status
+		 * @return true if next is one of the successors of this status, false
+		 *         otherwise or if next is null
+		 */
+		public boolean canMoveTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			for (Status candidate : successors()) {
+				if (candidate == next) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tell whether this status ends the life cycle of a request.
+		 * 
+		 * @return true for REJECTED and ARCHIVED
+		 */
+		public boolean isFinal() {
+			return this == REJECTED || this == ARCHIVED;
+		}
+
+		/**
+		 * Tell whether this status may be the status of a request.
+		 * 
+		 * @return false for ALL, which is a search criterion only
+		 */
+		public boolean isAssignable() {
+			return this != ALL;
+		}
 	};
 
 	// List of request fields
@@ -273,6 +354,14 @@
 		return status;
 	}
 
+	/**
+	 * Set the status without any check against the life cycle. This is meant
+	 * for rebuilding a request from stored data, where any stored value must
+	 * be accepted. Workflow code that advances a request should use moveTo.
+	 * 
+	 * @param status
+	 *            the status to store
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -291,6 +380,56 @@
 
 	public void setLastUpdateTime(Long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Tell whether the request may move from its current status to the given
+	 * one, following the life cycle described on Status. A request that has no
+	 * status yet may only become INCOMING, and no request may ever take the
+	 * status ALL.
+	 * 
+	 * @param next
+	 *            the wanted status
+	 * @return true if the change is allowed, false otherwise or if next is
+	 *         null
+	 */
+	public boolean canMoveTo(Status next) {
+		if (next == null || !next.isAssignable()) {
+			return false;
+		}
+		if (this.status == null) {
+			return next == Status.INCOMING;
+		}
+		return this.status.canMoveTo(next);
+	}
+
+	/**
+	 * Move the request to the given status, checking the change against the
+	 * life cycle described on Status. The last update time is not touched;
+	 * callers that track it set it themselves.
+	 * 
+	 * @param next
+	 *            the wanted status
+	 * @throws IllegalStateException
+	 *             if the life cycle does not allow the change; the status is
+	 *             then left as it was
+	 */
+	public void moveTo(Status next) {
+		if (!canMoveTo(next)) {
+			throw new IllegalStateException("Transfer request " + this.fileId
+					+ " cannot move from status " + this.status + " to "
+					+ next);
+		}
+		this.status = next;
+	}
+
+	/**
+	 * Tell whether the request has reached the end of its life cycle.
+	 * 
+	 * @return true if the status is REJECTED or ARCHIVED
+	 */
+	public boolean isFinal() {
+		return this.status != null && this.status.isFinal();
 	}
 
 	/**
@@ -423,23 +562,63 @@
 				+ ",filename " + request.getFileName() + ",size "
 				+ request.getSize());
 
+		// Test status life cycle
+		TransferRequest request3 = new TransferRequest();
+		request3.setFileId("FILEID3");
+		logger
+				.info("Case 4 : Can a request without status become PROCESSING : "
+						+ request3.canMoveTo(Status.PROCESSING));
+		request3.moveTo(Status.INCOMING);
+		request3.moveTo(Status.PROCESSING);
+		request3.moveTo(Status.PROCESSED);
+		request3.moveTo(Status.SUBMITTED);
+		request3.moveTo(Status.UNKNOWN);
+		request3.moveTo(Status.TRANSFERRED);
+		request3.moveTo(Status.ARCHIVED);
+		if (request3.getStatus() == Status.ARCHIVED && request3.isFinal()) {
+			logger.info("SUCCESSFUL Test status life cycle ");
+		} else {
+			logger.error("FAILED testStatusLifeCycle ");
+		}
+		try {
+			request3.moveTo(Status.INCOMING);
+			logger
+					.error("FAILED testStatusLifeCycle : archived request moved back to INCOMING");
+		} catch (IllegalStateException e) {
+			logger.info("SUCCESSFUL Test refused status change : "
+					+ e.getMessage());
+		}
+		logger.info("Case 5 : Can a request take the status ALL : "
+				+ new TransferRequest().canMoveTo(Status.ALL));
+
 		// Test clone
 		TransferRequest request1 = new TransferRequest();
 		request1.setFileId("FILEID");
 		request1.setFileName("FILENAME");
 		request1.setSize(new Long(1000));
+		request1.moveTo(Status.INCOMING);
 		TransferRequest request2 = request1.clone();
 		// compareTo == 0 tests equal values. The getters cannot return null here because all three
-		// fields were set above.
+		// fields were set above. The status constant is shared, so == is enough for it.
 		if (request2.getFileId().compareTo(request1.getFileId()) == 0
 				&& request2.getFileName().compareTo(request1.getFileName()) == 0
-				&& request2.getSize().compareTo(request1.getSize()) == 0) {
+				&& request2.getSize().compareTo(request1.getSize()) == 0
+				&& request2.getStatus() == request1.getStatus()) {
 			logger.info("SUCCESSFUL Test clone ");
 
 		} else {
 			logger.error("FAILED testClone ");
 		}
 
+		// A status change on the copy leaves the original alone
+		request2.moveTo(Status.PROCESSING);
+		if (request1.getStatus() == Status.INCOMING
+				&& request2.getStatus() == Status.PROCESSING) {
+			logger.info("SUCCESSFUL Test status change on clone ");
+		} else {
+			logger.error("FAILED testCloneStatus ");
+		}
+
 	}
 
 }
